The real-name verification dialog accepts anything on submit. A blank name, a half-typed ID number or a number with a wrong check character all go to the server, and the user has to wait for the round trip before learning that the input was bad. For login type 1 the dialog has no close button, so repeated failed submissions are the only way forward. The dialog should only allow submitting when the name is filled in and the ID number is well formed, including its check character. It should also point out a full-length number that cannot be valid.

Today the constructor inflates the layout, finds the two EditText fields and the submit button, and hands the two fields to VerifySubmitClickListener together with the UserInfo2 read from LdService. The button is enabled from the moment the dialog shows and is never touched again. Whatever is in the fields when it is pressed is what gets submitted, which is probably passed to AccountApi as is. Nothing in the dialog looks at the text before that.

That is the gap. The dialog is deliberately hard to leave: it is non-cancelable, touches outside do nothing, and only login type 2 gets the close image wired up. The AccountView path creates it with type 1, so such a user can only get out by passing verification. Every typo in the ID number then costs a network request and a server error message, while the mistake is something the dialog could see locally. The 18-character resident ID has a fixed structure. Seventeen digits are followed by a check character computed from weighted digits modulo 11. The older 15-digit form is all digits.

I want the button to reflect whether the input is plausible. It stays disabled while the name is blank or the ID number is malformed, and it becomes enabled as soon as both are acceptable. I will hang one TextWatcher on both fields. Its afterTextChanged recomputes the state, and the same recomputation runs once right after the watcher is attached. That way the initial state is correct even if the layout ever ships with text already in the fields, which a plain setEnabled(false) would get wrong.

The other obvious place for this check is inside VerifySubmitClickListener, showing a toast when the input is bad. I prefer gating the button in the dialog. The listener's constructor signature is used as it stands and its internals belong to another class. A toast after pressing is also worse feedback than a button that simply is not usable yet. The click path stays exactly as it is, so a valid submission goes through the same listener with the same arguments.

The check itself needs two static constants: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check string "10X98765432". A number of length 15 is valid if every character is an ASCII digit. A number of length 18 needs seventeen ASCII digits. The weighted sum modulo 11 indexes into the check string, and the last character, upper-cased, must equal that entry. Any other length is invalid. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts full-width and other Unicode digits that the server will certainly not accept.

A worked example: for 11010519491231002X the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, so the expected check character is 'X' and the number passes. With a non-blank name the button becomes enabled. For 110105194912310021 the sum is the same, the expected character is still 'X', but the last character is '1'. The button stays disabled and the field shows an error. Today both numbers would be sent to the server alike. A lowercase final x is accepted because of the upper-casing, which matches how people commonly type it. Whether the server normalises case is something I still have to check, though it would have had to cope with that already.

Showing the error needs some care about timing. Flagging the field on every keystroke while the user is still typing would be noise. So I set the error only once the text is 18 characters or longer and still invalid, and clear it otherwise. A 15-character entry that is all digits counts as valid, and lengths 16 and 17 are silently invalid because the user is most likely still typing. The error text is in Chinese, like the existing toast message in the constructor.

I validate the ID text exactly as typed, without trimming. The listener probably sends the raw text, so a trailing space would otherwise pass locally and then fail remotely. Keeping them identical means what is checked is what is sent. For the name I only need to know it is not blank, so trimming there is harmless: the check only rejects whitespace-only names and does not alter what is submitted.

Wiring the watcher from an anonymous class means submitBtn has to become final, like the two EditText locals already are. I also need imports for android.text.Editable and android.text.TextWatcher. The file header comment says the submit button hands the typed name and ID to the listener. That remains true but is now incomplete, so I will extend it to say the button is disabled until the input passes the format and checksum check. Nothing about dismissal, the verified flag, dismissDialog or the userInfo-null toast path changes. The watcher is installed only in the branch where the layout exists.

Callers are unaffected in their signatures. SdkApiImpl constructs the dialog with type 2 and a dismiss callback, and AccountView with type 1 and a click listener. Both still compile and get the same dialog, which now starts with a disabled submit button. For a type 2 user the close image remains the way out. A type 1 user could not leave without verifying before either, so disabling the button does not trap anyone who was not already bound to the dialog.

A test should exercise isValidIdCard directly. The 18-character example above should pass, and the same number with '1' as the last character should fail. The same number ending in lowercase 'x' should pass. A 15-digit string should pass, and a 15-character string containing a letter should fail. Lengths 17 and 19 should fail, as should null and a string with a full-width digit among the first seventeen. On the UI side, the button should be disabled with empty fields and enabled once both fields hold valid values. An 18-character invalid number should set an error on the ID field, and correcting it should clear the error.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a non-cancelable real-name verification dialog from its constructor. The submit
- * button hands the typed name and ID to VerifySubmitClickListener, which calls AccountApi;
+ * button stays disabled until the name is non-blank and the ID number passes a format and checksum
+ * check; a full-length number that fails is flagged on its field. Once enabled, the button hands
+ * the typed name and ID to VerifySubmitClickListener, which calls AccountApi;
  * VerifyCallback then sets verified and calls dismissDialog. What happens after closing is left to
  * VerifyDismissListener, which receives the caller's callback, login type, login data and click
  * listener. If LdService.userInfo is null, only an error toast appears and the dialog is never
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,12 @@
 	 */
 	boolean verified = false;
 
+	/**
+	 * Weights and check characters of the 18-character resident ID checksum.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	public VerifyIdCardDialog(Activity activity, final int loginType, final LoginInfo loginData,
 			final View.OnClickListener clickListener, final DismissCallback dismissCallback) {
 		super(activity);
@@ -62,9 +72,29 @@
 			final EditText idCardEdit = (EditText) layout.findViewById(GetResouesId.getId(this.activity, "ld_login_account_verify_id_card",
 					"id"));
 
-			Button submitBtn = (Button) layout.findViewById(GetResouesId.getId(this.activity, "ld_login_account_verify_submit",
+			final Button submitBtn = (Button) layout.findViewById(GetResouesId.getId(this.activity, "ld_login_account_verify_submit",
 					"id"));
 			submitBtn.setOnClickListener(new VerifySubmitClickListener(this, nameEdit, idCardEdit, userInfo));
+
+			// The submit button only becomes usable once both fields hold plausible values, so blank
+			// or malformed input is caught here instead of after a server round trip.
+			TextWatcher inputWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitState(nameEdit, idCardEdit, submitBtn);
+				}
+			};
+			nameEdit.addTextChangedListener(inputWatcher);
+			idCardEdit.addTextChangedListener(inputWatcher);
+			updateSubmitState(nameEdit, idCardEdit, submitBtn);
 
 			this.dialog = new Dialog(this.activity, GetResouesId.getId(this.activity, "package_code_dialog_shadow",
 					"style"));
@@ -100,4 +130,52 @@
 			this.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Enables the submit button only for a non-blank name and a well-formed ID number, and marks the
+	 * ID field once a full-length number fails the check.
+	 */
+	private void updateSubmitState(EditText nameEdit, EditText idCardEdit, Button submitBtn) {
+		String name = nameEdit.getText().toString().trim();
+		String idCard = idCardEdit.getText().toString();
+		boolean idCardValid = isValidIdCard(idCard);
+		if (idCard.length() >= 18 && !idCardValid) {
+			idCardEdit.setError("身份证号码格式不正确");
+		} else {
+			idCardEdit.setError(null);
+		}
+		submitBtn.setEnabled(name.length() > 0 && idCardValid);
+	}
+
+	/**
+	 * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character (digit
+	 * or X, either case).
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = idCard.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idCard.charAt(17));
+		return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
